The by-key update methods repeat, column for column, the set clauses that the static helpers `updateAllColumns` and `updateSelectiveColumns` already build. The key-object variants `delByPk` and `selByPk(DBBas_vatkeyPk)` repeat the where clauses of their string-key counterparts. Because of this, adding or changing a vat key column, or changing how isdeleted is converted, has to be done in several places that can drift apart.

Each statement shape should be defined once and reused. The SQL that is rendered, the bound values and the results callers get must stay exactly as they are.

The mapper builds each kind of statement for the vat key table through MyBatis dynamic SQL. Several shapes are written out more than once.

`updateByPrimaryKey` chains eleven `set(...).equalTo(...)` calls, one per column, ending with ISDELETED bound through `toInteger(record::getIsdeleted)`, and then adds a where clause on COMPANY and VATKEY. The static `updateAllColumns` produces exactly the same eleven set clauses in the same order, with the same `toInteger` wrapping, on an `UpdateDSL<UpdateModel>` it is handed.

`updateByPrimaryKeySelective` mirrors `updateSelectiveColumns` in the same way, using `equalToWhenPresent`. So the set clauses of each update style exist twice. If a column is added or the isdeleted conversion changes in one copy but not the other, the by-key update silently writes something different from what the helper promises.

The key-object methods have the same problem on a smaller scale. `delByPk` builds a delete with `COMPANY = pk.getCompany()` and `VATKEY = pk.getVatkey()`, which is the where clause that `deleteByPrimaryKey(String, String)` builds from its two arguments. `selByPk(DBBas_vatkeyPk)` likewise restates the lookup of `selByPk(String, String)`. They differ only in where the two values come from.

The fix that the file itself suggests is delegation. The two pk methods unpack the key and call the string overloads. The two by-key updates hand the `UpdateDSL` they receive from `update(UpdateDSLCompleter)` to the matching static helper and append the key where clause to what it returns.

The types line up. The completer's argument `c` is an `UpdateDSL<UpdateModel>`, which is exactly the parameter type of both helpers. The helpers return `UpdateDSL<UpdateModel>`, the same type the last `set(...).equalTo(...)` in the inline chain returns today. So `.where(...).and(...)` continues exactly as before and yields the same buildable the completer already returned. Calling a static interface method unqualified from a default method of the same interface is legal, so no qualification or import is needed.

I considered deduplicating the where clause on the two key columns as well, since it appears in the delete, the select and both updates. The DSL types differ in each case, though: a delete DSL, a query expression and an update DSL each have their own where builder. A shared helper would need generics or casts that the rest of the file does not use. That would trade a readable two-line condition for something harder to follow.

For a similar reason I am leaving `insert` and `insertMultiple` alone, even though their column mappings are identical. One works on an `InsertDSL` and the other on a `MultiRowInsertDSL`, and their mapping finishers share no common type I could pass around. Routing a single insert through the multi-row path would change which abstract method and provider method runs, and that goes beyond a pure refactor.

Behaviour has to stay identical, so I check it with concrete records. Take `updateByPrimaryKey` on a record with company "10", vatkey "V19" and stext null. Today it renders an update that sets all eleven columns, STEXT included as NULL, under `WHERE COMPANY = ? AND VATKEY = ?`, and returns 1 if the row exists or 0 if it does not. Through `updateAllColumns` the same eleven set clauses come out in the same order with the same suppliers, followed by the same two conditions. The rendered statement and the bound parameters are unchanged.

For `updateByPrimaryKeySelective` with company "10", vatkey "V19" and only stext set, the inline chain today renders `SET COMPANY = ?, VATKEY = ?, STEXT = ?` plus the where clause. `updateSelectiveColumns` applies the same `equalToWhenPresent` calls to the same getters, so the same three columns survive. ISDELETED goes through the identical `toInteger(record::getIsdeleted)` expression in both forms, so whatever it yields today it still yields.

One observable nuance concerns the pk variants called with a null `pk`. Today `pk.getCompany()` runs inside the completer lambda, so the NullPointerException surfaces while `MyBatis3Utils` builds the where clause. After delegation, `pk.getCompany()` runs directly in `delByPk` or `selByPk` before any statement is started. The exception type is the same, and in neither case does anything reach the database. The comment on `delByPk` states where the failure happens, so it has to be corrected to say the exception is thrown before any statement is built. For a non-null pk with company "10" and vatkey "V19", both old and new code end up binding "10" and "V19" in the same two conditions. The one difference is that the getters are now read once, at call time, rather than inside the lambda. For a plain key object that makes no difference.

The comments on the two static helpers say the caller has to add a where clause. That stays true, and I will note that the by-key updates are such callers, so someone editing a helper knows it also shapes `updateByPrimaryKey` and `updateByPrimaryKeySelective`. The comments on the by-key updates keep their examples, which remain accurate, and gain a mention of which helper supplies the set clause. Both helpers keep their signatures and static modifiers, because they are part of the interface's public surface. Every public method keeps its name and parameter list. The callers in the DAO use `updateByPrimaryKey`, `selByPk` with a key object and with two strings, `select`, `delete` and `count`, and all of these compile and behave as before.

A test should pin the rendered SQL and parameter map of both by-key updates against the helper output plus the where clause. It should cover a fully populated record and a sparse one, to catch any later drift between helper and caller. It should check that `delByPk` and `deleteByPrimaryKey` render identical statements for the same key values, and likewise for the two `selByPk` overloads. Finally, it should confirm that a null key object still throws NullPointerException without executing a statement.

@@ -140,14 +140,11 @@
     }
 
     /**
-     * Same delete as deleteByPrimaryKey but with both key values read from pk; a null pk fails
-     * with NullPointerException while the where clause is built.
+     * Same delete as deleteByPrimaryKey, to which it hands both key values read from pk; a null
+     * pk fails with NullPointerException before any statement is built.
      */
     default int delByPk(DBBas_vatkeyPk pk) {
-        return delete(c -> 
-            c.where(Bas_vatkeySql.COMPANY, isEqualTo(pk.getCompany()))
-            .and(Bas_vatkeySql.VATKEY, isEqualTo(pk.getVatkey()))
-        );
+        return deleteByPrimaryKey(pk.getCompany(), pk.getVatkey());
     }
 
     /**
@@ -247,10 +244,7 @@
      * Same lookup as selByPk(String, String), with both values taken from pk.
      */
     default Optional<DBBas_vatkey> selByPk(DBBas_vatkeyPk pk) {
-        return selectOne(c -> 
-            c.where(Bas_vatkeySql.COMPANY, isEqualTo(pk.getCompany()))
-            .and(Bas_vatkeySql.VATKEY, isEqualTo(pk.getVatkey()))
-        );
+        return selByPk(pk.getCompany(), pk.getVatkey());
     }
 
     /**
@@ -264,7 +258,8 @@
     /**
      * Sets every column to the record's value, key columns and nulls included, and adds no where
      * clause, so the caller has to add one to dsl to limit the rows. The isdeleted value passes
-     * through toInteger before binding, unlike the other columns.
+     * through toInteger before binding, unlike the other columns. updateByPrimaryKey takes its
+     * set clause from here.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_vatkey record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Bas_vatkeySql.COMPANY).equalTo(record::getCompany)
@@ -282,7 +277,7 @@
 
     /**
      * Like updateAllColumns, but it skips each column whose getter returns null, so those columns
-     * keep their stored values.
+     * keep their stored values. updateByPrimaryKeySelective takes its set clause from here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_vatkey record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Bas_vatkeySql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -300,47 +295,28 @@
 
     /**
      * Overwrites all eleven columns of the row matched by the record's own company and vatkey,
-     * writing NULL for null fields. The where clause reads the same getters as the set clause, so
-     * the key columns are set to their current values and cannot be changed here. Example: a
-     * record ("10", "V19") with stext null clears STEXT of that row and returns 1, or 0 if the row
-     * does not exist.
+     * writing NULL for null fields; the set clause comes from updateAllColumns. The where clause
+     * reads the same getters as the set clause, so the key columns are set to their current
+     * values and cannot be changed here. Example: a record ("10", "V19") with stext null clears
+     * STEXT of that row and returns 1, or 0 if the row does not exist.
      */
     default int updateByPrimaryKey(DBBas_vatkey record) {
         return update(c ->
-            c.set(Bas_vatkeySql.COMPANY).equalTo(record::getCompany)
-            .set(Bas_vatkeySql.VATKEY).equalTo(record::getVatkey)
-            .set(Bas_vatkeySql.STEXT).equalTo(record::getStext)
-            .set(Bas_vatkeySql.ISDISABLED).equalTo(record::getIsdisabled)
-            .set(Bas_vatkeySql.VATTYPE).equalTo(record::getVattype)
-            .set(Bas_vatkeySql.FINVATKEY).equalTo(record::getFinvatkey)
-            .set(Bas_vatkeySql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(Bas_vatkeySql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(Bas_vatkeySql.EDITEDBY).equalTo(record::getEditedby)
-            .set(Bas_vatkeySql.EDITEDAT).equalTo(record::getEditedat)
-            .set(Bas_vatkeySql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(Bas_vatkeySql.COMPANY, isEqualTo(record::getCompany))
             .and(Bas_vatkeySql.VATKEY, isEqualTo(record::getVatkey))
         );
     }
 
     /**
-     * Updates only the non-null fields of the row matched by company and vatkey. Example: a record
-     * with company "10", vatkey "V19" and only stext set renders SET COMPANY = ?, VATKEY = ?,
-     * STEXT = ? under the same where clause, leaving the other columns untouched.
+     * Updates only the non-null fields of the row matched by company and vatkey, with the set
+     * clause taken from updateSelectiveColumns. Example: a record with company "10", vatkey "V19"
+     * and only stext set renders SET COMPANY = ?, VATKEY = ?, STEXT = ? under the same where
+     * clause, leaving the other columns untouched.
      */
     default int updateByPrimaryKeySelective(DBBas_vatkey record) {
         return update(c ->
-            c.set(Bas_vatkeySql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Bas_vatkeySql.VATKEY).equalToWhenPresent(record::getVatkey)
-            .set(Bas_vatkeySql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Bas_vatkeySql.ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(Bas_vatkeySql.VATTYPE).equalToWhenPresent(record::getVattype)
-            .set(Bas_vatkeySql.FINVATKEY).equalToWhenPresent(record::getFinvatkey)
-            .set(Bas_vatkeySql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Bas_vatkeySql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Bas_vatkeySql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Bas_vatkeySql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Bas_vatkeySql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(Bas_vatkeySql.COMPANY, isEqualTo(record::getCompany))
             .and(Bas_vatkeySql.VATKEY, isEqualTo(record::getVatkey))
         );
